The test phone taps by label but never says when nothing matched. A mistyped or renamed button label makes `tap` click nothing, and the test carries on against a stale state. The same goes for a notification action that is not there. An action name missing from the screen's list still leads to a tap on «Выполнить» with whatever the list held. With no ongoing notification, the failure is a bare null pointer. Buttons nested inside an inner layout cannot be reached at all. Hidden or disabled buttons get clicked, which a finger could never do.

Each of these cases should fail at once, with a message that lists what the screen or notification actually offers.

The helper drives the app the way a person would: it picks an action in the screen's list, types a payload and presses buttons by their label. It also presses buttons on the ongoing notification. Today none of these steps checks that it found its target. `tap` walks the direct children of the first view under `android.R.id.content` and clicks every `Button` whose text equals the label. If none match, the loop just ends, `settle()` runs and `state()` returns the unchanged state. `notification` does the same over `ongoing().actions`. `run` passes `indexOf(action)` to `setSelection` without looking at it. For a name not in `MainActivity.ACTIONS` that is -1, so the spinner either keeps its previous choice or lands on nothing, and «Выполнить» is pressed anyway.

The tests lean on this helper heavily. They assert on what comes back, such as the status after `run("finishPhonePause", "")` or the text of the ongoing notification after pressing «Пауза». Some of those asserts compare against a value the app already had before the tap. A tap that silently misses can therefore leave such a test green when it should fail. The launcher also calls `tap` and `notification` with a label from its arguments and then prints the state, so a typo there prints a state that looks plausible and is wrong. Either way, the mistake is not in the app but in the script, and the fix belongs here, where the host is simulated.

I want each of the three entry points to find exactly what it was asked for, and to fail with an `AssertionError` otherwise. An assertion failure reads as a failing test in JUnit, and the launcher's caller sees it as a thrown error with a message. The message lists the labels that were actually there. A renamed button then shows up as "No button «Выполнить» on the screen: [...]" with the real labels, which is far quicker to act on than a later assert about a status.

For `tap`, I also replace the one-level walk with a recursive collection of every `Button` under the content view, in layout order. The current cast of `getChildAt(0)` to `ViewGroup` only works while every button sits directly in one root container. Once a row of buttons is grouped in a nested layout, those buttons cannot be reached and the tap is silently lost. Walking from `android.R.id.content` down covers any nesting and drops that cast. `CompoundButton` subclasses still count as buttons, just as the present `instanceof` check counts them.

Among the found buttons, a label that matches none fails, and a label that matches two or more fails as ambiguous. The present loop clicks every match. A finger presses one button, and two buttons with the same text would make the test's intent unclear. A single match must also be shown and enabled before `performClick` is called. `performClick` fires the listener regardless of either property, so today a test can press something a user cannot. After `setup()` the activity is visible, so `isShown` is meaningful under the shadow looper.

I consider checking `getSelectedItemPosition` after `setSelection` in `run`, but checking the index before selecting is simpler and gives a better message. It names the unknown action and prints `MainActivity.ACTIONS` with `Arrays.toString`. For example, `run("finishPhonePauze", "")` today selects -1 and taps «Выполнить» on whatever the spinner shows. Afterwards it throws before anything is touched, with the message listing the real actions. A correct call such as `run("finishPhonePause", "")` finds its index and behaves exactly as now.

For `notification`, a missing ongoing notification currently throws a `NullPointerException` from `ongoing().actions`. A notification built without actions also throws there, because `actions` is then null. I fetch the notification once, fail with a plain message if it is null, and treat null actions as an empty list. I then take the first action whose title matches, collecting the titles for the error. Pressing «Пауза» on a notification that offers «Пауза» sends that intent, settles and idles a second, as before. Pressing «Стоп» on one that offers only «Пауза» and «Продолжить» now fails, and the message shows those two titles instead of nothing happening.

Callers that pass correct labels see no difference, and the varargs object overload of `run` still funnels through the same path. The launcher and tests get the same `JSONObject` from `tap` and `run` when the label exists. The visible change is that wrong labels, hidden or disabled buttons, and missing notifications now throw. The class comment and the `tap` and `notification` comments should say so. I keep `Button` as an import rather than spelling out `android.widget.Button` each time, because the new helper mentions it several times. I also add `List` and `ArrayList` imports for the collected labels.

Tests of the helper itself would pin this down: tapping an unknown label fails and names the real buttons, `run` with an unknown action fails before pressing anything, and a disabled button cannot be pressed. Whether the existing tests ever press a button the screen has disabled at that moment still has to be checked. Probably none does, since their asserts describe effects of the tap. Any test that did would now fail loudly, and that failure is the intent of this work.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 /**
  * Does the host's part, as Android would, for the tests and the launcher: starts the app on a new
  * process (Store's singleton cleared), hands each started service intent to one TimerService,
- * moves the clock and fires the alarms that come due.
+ * moves the clock and fires the alarms that come due. Taps only what a finger could: a control
+ * that is missing, hidden, disabled or not unique fails the test instead of tapping nothing.
  */
 final class Phone {
     final MainActivity screen;
@@ -40,21 +44,43 @@
 
     /** Picks the action in the screen's list, types the payload and taps «Выполнить». */
     JSONObject run(String action, String payload) throws Exception {
-        screen.actions.setSelection(Arrays.asList(MainActivity.ACTIONS).indexOf(action));
+        int index = Arrays.asList(MainActivity.ACTIONS).indexOf(action);
+        if (index < 0) throw new AssertionError("No action «" + action + "» in the list: " + Arrays.toString(MainActivity.ACTIONS));
+        screen.actions.setSelection(index);
         screen.payload.setText(payload);
         return tap("Выполнить");
     }
 
     JSONObject run(String action, Object... keysAndValues) throws Exception { return run(action, FocusEngine.obj(keysAndValues).toString()); }
 
+    /** Taps the one button on the screen with that label; it has to be there, shown and enabled. */
     JSONObject tap(String label) throws Exception {
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(label)) view.performClick();
+        List<Button> buttons = new ArrayList<>();
+        buttons(screen.findViewById(android.R.id.content), buttons);
+        List<Button> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) matching.add(button);
         }
+        if (matching.isEmpty()) throw new AssertionError("No button «" + label + "» on the screen: " + labels);
+        if (matching.size() > 1) throw new AssertionError(matching.size() + " buttons «" + label + "» on the screen");
+        Button button = matching.get(0);
+        if (!button.isShown()) throw new AssertionError("The button «" + label + "» is hidden");
+        if (!button.isEnabled()) throw new AssertionError("The button «" + label + "» is disabled");
+        button.performClick();
         settle();
         return state();
+    }
+
+    /** Collects the buttons under the view, however deep the layout nests them, in layout order. */
+    private static void buttons(View view, List<Button> into) {
+        if (view instanceof Button) into.add((Button) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), into);
+        }
     }
 
     /** The state as the screen shows it. */
@@ -62,9 +88,18 @@
 
     Notification ongoing() { return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(TimerService.TIMER_ID); }
 
-    /** Taps an action of the ongoing notification by sending its PendingIntent. */
+    /** Taps an action of the ongoing notification by sending its PendingIntent; fails if none has that label. */
     void notification(String label) throws Exception {
-        for (Notification.Action action : ongoing().actions) if (action.title.toString().equals(label)) action.actionIntent.send();
+        Notification ongoing = ongoing();
+        if (ongoing == null) throw new AssertionError("No ongoing notification to tap «" + label + "» on");
+        List<String> labels = new ArrayList<>();
+        Notification.Action tapped = null;
+        if (ongoing.actions != null) for (Notification.Action action : ongoing.actions) {
+            labels.add(action.title.toString());
+            if (tapped == null && action.title.toString().equals(label)) tapped = action;
+        }
+        if (tapped == null) throw new AssertionError("No action «" + label + "» on the ongoing notification: " + labels);
+        tapped.actionIntent.send();
         settle();
         // The screen shows the change at its next tick, a second on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
